On the main login screen, a 10012 reply to a guest login is retried as a guest login only once for the whole life of the screen. If a player taps the visitor button again after seeing the error, the same 10012 goes straight to the failure handling with no retry. The second tap behaves differently from the first for no reason the player can see. The retry budget should start fresh on every visitor tap. Whoever opens the screen should also be able to choose how many retries are allowed, including none. Today's single retry stays the default.

In the case 11 branch of handleMsg, a UserInfoResult with errorCode 10012 triggers a fresh guest login only when guestRetried is false. That branch then sets guestRetried to true. Any later 10012, or any other code, goes to handleLoginFail, which logs login_fail with type GUEST and either shows the error or, for 50000, sends the error result. The javadoc on guestRetried says plainly that it is never reset, so the retry happens at most once per fragment instance.

That is the weakness. The fragment instance outlives a single login attempt. After a failed visitor login the player stays on the screen and can tap the visitor button again. loginAsVisitor runs showLoadingDialog and reads the saved account again, but it never touches guestRetried. So the first tap gets a silent retry on 10012 and every later tap on the same screen does not. The retry is also baked in at exactly one, with no way for the code that opens the screen to ask for more or to switch it off.

Here is what the present lines give with default behaviour. On tap one, the guest login replies 10012, so guestRetried becomes true and requestGuestLogin runs again. If that also replies 10012, handleLoginFail shows the error. On tap two, the guest login replies 10012 and handleLoginFail runs immediately. Under the new lines, tap two behaves exactly like tap one: one retry, then the error.

I am turning the boolean into a counter, guestRetries, plus a limit, guestRetryLimit. The check in case 11 becomes errorCode == 10012 with guestRetries below guestRetryLimit, and it increments the counter. loginAsVisitor sets guestRetries back to zero right after showLoadingDialog, so each visitor tap gets the full budget. The limit defaults to DEFAULT_GUEST_RETRY_LIMIT, which is 1, so a screen opened the way it is opened today keeps today's first-tap behaviour. With a limit of 2, a tap sees 10012, then a retry, then 10012, a second retry, and 10012 again, and only then handleLoginFail. With a limit of 0, the first 10012 goes straight to handleLoginFail.

The limit has to reach the fragment somehow. The file has a single factory, reportNextStepClick, and the one-key login screen probably calls it to switch over. I keep that no-argument method and make it delegate to a new overload, reportNextStepClick(int guestRetryLimit), passing the default. The overload builds the fragment through FragmentBuilder exactly as before, with the same action_type entry. It then takes the fragment's arguments Bundle, or a new one if there is none, puts the clamped limit under a private key, and calls setArguments. The fragment has just been built and is not yet attached, so setArguments is allowed. The existing call still compiles and still returns the same kind of Fragment, so the switch from the one-key screen is unchanged.

I considered two other ways to pass the limit. A setter on the fragment is simpler but is lost when the system recreates the fragment. Storing the value through FragmentBuilder.Builder.put would mean guessing how that builder writes values into the Bundle, and the file only ever calls put with two strings. Writing an int into the arguments Bundle directly relies only on standard Fragment and Bundle calls. It also survives recreation, because arguments are restored with the fragment.

The fragment reads the limit back in onActivityCreated, right after the super call and before the launch report. If arguments exist, it sets guestRetryLimit to args.getInt with the default as fallback, clamped to zero or more. The factory already clamps, but arguments could in principle be built elsewhere, and a negative limit would only mean "no retry" anyway. The clamp makes that explicit instead of relying on the comparison. Reading in onActivityCreated is early enough: the counter only matters once a reply arrives, which happens after the player taps the visitor button on a created screen.

The counter is not saved in instance state. After recreation it starts at zero with the limit restored from arguments, which at worst gives as many extra retries as the limit in a rare corner. A rare extra retry does no harm, and the loading dialog and pending request probably do not survive recreation cleanly anyway. I am also not resetting the counter in loginWithDouyin. The retry is always a guest login and the task is about visitor taps. If a Douyin reply reaches this branch, it draws on whatever budget is left since the last visitor tap. I mention this in the comment on the field, so the rule is stated where the counter lives.

Some paths stay as they are. The TokenLoginRequest path still clears autoLogin on 10000, 10001, 10010 and 10012 and falls back to requestGuestLogin, and that fallback does not count against the budget. The budget covers only UserInfoResult replies under 11. The log line sent before a retry keeps its exact text. handleLoginFail and the case 10 success path do not change. Any other payload under 11 still goes to super.handleMsg.

Several comments would become false and need mending. The header comment says "a first 10012 on a UserInfoResult retries as guest". It will say that the retry repeats while the per-tap limit lasts, one unless the arguments say otherwise. The javadoc on guestRetried goes away with the field, and the new fields get their own javadoc. The inline comment "A first 10012 retries as a guest login" becomes a sentence about the budget of the current visitor attempt.

A test should pin down a few things. With the no-argument factory, the built fragment carries a limit of 1, and two 10012 UserInfoResult messages in one tap give one retry and then handleLoginFail. After loginAsVisitor runs again, another 10012 produces a retry rather than a failure. With the int overload and 0, the first 10012 fails at once, and a negative argument is treated as 0. The existing window test that expects either the one-key or the normal login fragment should still pass untouched, since the no-argument factory still returns this class.

@@ -1,7 +1,8 @@
 /*
  * The main login screen. Visitor login tries auto-login with a token saved in storage, or else
  * asks for a guest login, and handleMsg sorts the replies by msg.what and payload type. Under 11,
- * a first 10012 on a UserInfoResult retries as guest and other results go to handleLoginFail. A
+ * a 10012 on a UserInfoResult retries as guest while the per-tap retry limit (one unless the
+ * arguments say otherwise) lasts, and other results go to handleLoginFail. A
  * TokenLoginRequest with 10000, 10001, 10010 or 10012 clears the saved autoLogin flag and falls
  * back to guest login. Under 10, a UserInfoResult completes a guest login. Third-party
  * authorization goes through LoginDouyinCallback.
@@ -33,10 +34,31 @@
 import java.util.Map;
 
 public class NormalLoginFragment extends NormalBaseFragment {
+    /** Argument key for how many times a 10012 guest reply is retried within one visitor tap. */
+    private static final String ARG_GUEST_RETRY_LIMIT = "guest_retry_limit";
+    /** Retry limit used when the argument is absent: a single retry per visitor tap. */
+    private static final int DEFAULT_GUEST_RETRY_LIMIT = 1;
+
     public static Fragment reportNextStepClick() {
+        return reportNextStepClick(DEFAULT_GUEST_RETRY_LIMIT);
+    }
+
+    /**
+     * Same screen as {@link #reportNextStepClick()}, but a 10012 reply to a guest login is retried
+     * up to {@code guestRetryLimit} times per visitor tap. Zero turns the retry off; negative
+     * values count as zero.
+     */
+    public static Fragment reportNextStepClick(int guestRetryLimit) {
         FragmentBuilder.Builder builder = FragmentBuilder.of(NormalLoginFragment.class);
         builder.put("action_type", "action_type_login");
-        return builder.build();
+        Fragment fragment = builder.build();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_GUEST_RETRY_LIMIT, Math.max(0, guestRetryLimit));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -45,10 +67,16 @@
      */
     private AccountInfo loginConfig;
     /**
-     * Never reset, so the guest retry on 10012 happens at most once per fragment instance; a
-     * second 10012 goes to handleLoginFail.
-     */
-    private boolean guestRetried;
+     * Guest retries already spent on 10012 since the last visitor tap; loginAsVisitor sets it back
+     * to zero, so every tap gets the full budget again. A reply from any other login path that
+     * reaches the retry branch draws on whatever is left.
+     */
+    private int guestRetries;
+    /**
+     * How many times a 10012 guest reply is retried before handleLoginFail runs; read from the
+     * arguments in onActivityCreated.
+     */
+    private int guestRetryLimit = DEFAULT_GUEST_RETRY_LIMIT;
 
     @Override
     public void handleMsg(Message msg) {
@@ -63,9 +91,10 @@
                     // Base handling runs before the retry decision on the same message.
                     super.handleLoginResult(msg);
                     UserInfoResult result = (UserInfoResult) msg.obj;
-                    // A first 10012 retries as a guest login instead of showing the error.
-                    if (result.errorCode == 10012 && !guestRetried) {
-                        guestRetried = true;
+                    // A 10012 retries as a guest login instead of showing the error while the
+                    // retry budget of the current visitor attempt lasts.
+                    if (result.errorCode == 10012 && guestRetries < guestRetryLimit) {
+                        guestRetries++;
                         LightGameLogger.logLoginAppIdMismatch("NormalLoginFragment \u6e38\u5ba2\u767b\u5f55 " + msg.obj);
                         AccountApi.requestGuestLogin(getActivity().getApplicationContext(), helper);
                     } else {
@@ -137,6 +166,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            guestRetryLimit = Math.max(0, args.getInt(ARG_GUEST_RETRY_LIMIT, DEFAULT_GUEST_RETRY_LIMIT));
+        }
         if (!isTagInBackStack()) {
             Map<String, String> ext = new HashMap<>();
             ext.put("launch_show", "window_show_normal");
@@ -155,6 +188,8 @@
     protected void loginAsVisitor() {
         AnalyticsReporter.onEvent("Light_GAME", "click_login", "GUEST");
         showLoadingDialog();
+        // A new visitor tap starts with the full 10012 retry budget again.
+        guestRetries = 0;
         // Only a saved record with autoLogin true is used, sending its token and login type with
         // the AppLog device id; a missing record or a false flag means a guest login.
         loginConfig = AppData.getInstance().readUserFromSd(getActivity());
